The total-assets screen shows the headline figure only if the opening screen passes it in. When it is missing or blank, the page shows an empty headline above a populated list and chart. The headline should then fall back to the total of the fetched asset amounts.

In initDate the headline is set straight from totalAssetString, which onCreate reads from the intent bundle under the key "totalAssetString". Nothing checks it. If a caller opens the activity without that key, or with an empty value, mTextView is set to null or "" while the list and pie chart below it fill with real amounts. The data to fill the gap is already there. A few lines further down, initDate adds every detail's amount into the double totalAmount to choose between the list and the empty state.

I want to keep the caller's string whenever it is present, because it may be formatted or rounded differently from a sum of the parts, and the field's doc says it is shown as given. So the fallback applies only when the value is null or blank after trimming. The existing setText stays where it is, and the fallback overwrites it right after the summing loop. I use a plain null and trim check instead of a helper class, so no new import is needed. I turn the double sum into text with BigDecimal.valueOf(totalAmount).toPlainString() and pass that through StringUtils.getFormatMoney, as convertReqData already does for each row. I don't parse the amounts a second time with new BigDecimal. Double.parseDouble has already accepted them, and a second parse could throw where the first one did not, outside the try block. The field's doc comment changes to describe the fallback.

Examples. Amounts "300", "600" and "100" with no total passed: today the headline is empty. With the fallback, the headline is getFormatMoney("1000.0"). If the caller passes a total, that string is shown unchanged, exactly as now. A null asset list sums to 0, so a missing total then shows getFormatMoney("0.0"), and showNoData still hides the list.

A test should check three cases: a passed total always wins, an empty or whitespace total is replaced by the sum, and a missing total with no assets gives the formatted zero. List, chart and empty-state behaviour stay the same.

@@ -64,8 +64,8 @@
     private View topBar; // 标题栏 返回
     private TopBarManage topBarManage; // 标题栏简单控制器
     /**
-     * Headline total passed in by the caller through the intent bundle; it is displayed as given,
-     * not computed from the fetched details.
+     * Headline total passed in by the caller through the intent bundle; it is displayed as given.
+     * Only when it is missing or blank does initDate show the sum of the fetched amounts instead.
      */
     private String totalAssetString;
 
@@ -166,6 +166,12 @@
             // Amounts arrive as strings; this double sum only decides between list and empty
             // state, while the chart shares are computed with BigDecimal in convertReqData.
             totalAmount += Double.parseDouble(detail.getAmount());
+        }
+
+        // The caller's figure is preferred; without one the headline falls back to the sum of the
+        // fetched amounts so it is never left blank above a filled list.
+        if (totalAssetString == null || totalAssetString.trim().length() == 0) {
+            mTextView.setText(StringUtils.getFormatMoney(BigDecimal.valueOf(totalAmount).toPlainString()));
         }
 
         // A NumberFormatException from the BigDecimal parsing inside convertReqData ends the
